When a video is downloaded from a server that does not announce its size, the progress dialog shows a meaningless, usually huge negative percentage. In that case the dialog should tell the user how much has been received so far, in a readable unit, so they can see that the download is moving. Downloads of known size should keep showing the same percentage text as today.

The progress callback turns every report into a percentage by dividing soFarBytes by totalBytes, and it never asks whether totalBytes is usable. That holds only when the server sends a length. For a chunked response the download library, as far as I know, passes -1 as the total; the exact value is worth checking against the version in use, but anything that is not positive breaks the division in the same way.

With real numbers, 512 of 2048 bytes gives "下载视频 25 %", which is right. With 524288 bytes received and a total of -1, the same expression gives "下载视频 -52428800 %", and the figure sinks further as more data arrives. A total of 0 is no better: with nothing received the division is NaN, which casts to 0, and with any bytes received it is infinite, which casts to the largest int. The user watches nonsense although the download itself may be perfectly healthy.

Since no percentage can exist without a total, the honest thing to show is the amount received. I considered keeping a fixed message for this case, but then the dialog would look frozen during a long video, and movement is the whole point of the text. So the wording moves into a small helper beside updateProgress. A positive total keeps the present expression untouched, including its truncation, so 512 of 2048 still reads 25 %. Otherwise the amount is given in whole KB below one MB and in MB with one decimal above that: 524288 bytes becomes "下载视频 512 KB" and 1572864 bytes becomes "下载视频 1.5 MB". The prefix stays the same, so the dialog reads consistently in both cases.

I compute the decimal with integer arithmetic rather than a format call. It truncates, as the percentage does, so the dialog never claims more than has arrived, and it does not depend on the device locale for the decimal separator. Multiplying by ten has to happen in long, because an int would overflow from about 205 MB upwards. Exactly 1048576 bytes takes the MB branch and reads 1.0 MB, while one byte less reads 1023 KB. Fewer than 1024 bytes reads 0 KB, which is acceptable for the first moment of a download.

Nothing else has to change: updateProgress still takes a finished message and still ignores it when no dialog is showing, and the callback only swaps the inline expression for the helper's result. The helper depends on nothing but its two numbers, so it can be static. A test should pin down the 25 % case, a total of -1 on both sides of the one MB boundary, a total of 0, and a received amount of several hundred MB to guard the long multiplication.

@@ -391,8 +391,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Percent of bytes received, truncated: 512 of 2048 bytes gives 25 %.
-                        updateProgress("下载视频 " + (int) (float) ((soFarBytes * 1.0 / totalBytes * 1.0) * 100) + " %");
+                        updateProgress(buildProgressMessage(soFarBytes, totalBytes));
                     }
                 }).start();
         // Shown after start and only for video; audio downloads run without UI, since
@@ -422,6 +421,29 @@
         }
     }
 
+    /**
+     * Text for the progress dialog: a percentage when the total size is known, otherwise the
+     * amount received so far, since a server may send the file without announcing its length.
+     */
+    private static String buildProgressMessage(int soFarBytes, int totalBytes) {
+        final String prefix = "下载视频 ";
+        if (totalBytes > 0) {
+            // Percent of bytes received, truncated: 512 of 2048 bytes gives 25 %.
+            return prefix + (int) (float) ((soFarBytes * 1.0 / totalBytes * 1.0) * 100) + " %";
+        }
+
+        final int kb = 1024;
+        final int mb = 1024 * kb;
+        if (soFarBytes < mb) {
+            return prefix + (soFarBytes / kb) + " KB";
+        }
+
+        // One decimal, truncated: 1572864 bytes gives 1.5 MB. The product is a long because ten
+        // times a large download does not fit in an int.
+        long tenths = soFarBytes * 10L / mb;
+        return prefix + (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void updateProgress(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setTipMessage(message);
